Binding a row in the month income list is harder to follow than it should be. Values that belong to a single row, its colour and its fill percentage, are kept as state on the whole adapter. The margin setup for the first row and for every other row is written out twice in full, although only the top margin differs. Make row values live only as long as the row being bound, and state each layout rule once, so the next adjustment is made in one place. Every row must look exactly as it does today.

The adapter has two fields, percent and color, whose own comment calls them per-row scratch values overwritten on every getView call. That comment is the problem stated plainly. A field says that something about the adapter persists between calls, while these two mean nothing once setValue has run. Someone reading the class has to check that nobody depends on the last row's colour, and someone adding a method could use the stale value by mistake.

Nothing misbehaves because of this now. Both values are assigned on every path before they are passed to setValue, so each row gets its own figures. The need is one of clarity: the correctness of a row rests on an ordering inside a long method, where a local variable would have the compiler guarantee it. I therefore want the same results from code whose shape matches what it does.

The margin code has a related awkwardness. The branch for position 0 and the branch for everything else each build a LinearLayout.LayoutParams with the same width and the same 35dp height, set the same 15dp left and right margins and a zero bottom margin, and assign the result to lineView. The only difference is the second argument of setMargins, which is 15dp in one branch and 0 in the other. Finding that out means comparing two long lines argument by argument, and changing the row height means touching both.

The holder follows the same loose pattern. It is created empty, then the row is inflated, then its two members are filled in from outside. Between those steps there is a holder with null members, and nothing says they are meant to be set once. If the holder takes the inflated row in its constructor and looks up its own children, both members can be final and the creation branch shrinks to inflate, wrap and tag. The lookups still happen only when convertView is null, so a recycled row costs no more than before.

For the row values, I make color and percent locals in getView, each filled by a small private method: one picks the colour for an item, the other scales an income against maxIncome. Keeping the names means the setValue call stays as it is. I could simply declare the locals and leave the if/else and the arithmetic in place, which would cure the misplaced state. But getView would still mix view recycling with three separate presentation rules, and each of those rules already carries a comment that reads like the description of a method.

Another option is to move the whole binding into the holder as a bind method. I decide against it because the holder is a static class, and binding needs the context for dimensions and colours as well as maxIncome for the percentage. Passing all of that in would only trade one kind of clutter for another. Private methods on the adapter reach both directly, and the holder stays a plain cache of two views.

For the margins, one method takes the position and returns finished params. It converts 15dp once and uses that value for the left and right margins, and also for the top margin when the position is 0. It is tempting to go further and share one params object for the first row and one for the rest, to avoid an allocation per bind. I leave that alone, because a view holds on to the params it is given, and sharing one object among several rows would let a change to one row reach the others. A new object on every call is what happens now, and it should stay so.

Recycling is the edge case that matters most. A row shown first may come back as convertView for some later position with its 15dp top margin still set. The present else branch clears that by always assigning params with a zero top margin. The new method must be called unconditionally for the same reason, not only when the position is 0, so getView calls setLayoutParams for every row, whether it is fresh or reused.

Take an item with income 30 and today equal to 1 at position 0, with maxIncome at 120. The present lines set margins of 15dp left, 15dp top, 15dp right and 0 bottom, choose c1_dwd, and compute 30 / 120 * 100, which is 25. In the new lines the top margin takes the same converted value as the sides, the colour method picks c1_dwd, and the percentage method divides first and multiplies second, again giving 25. The label is still built from item.income and reads 30.0.

Now take an item with income 90 and today equal to 0 at position 3, against the same maximum. At present the else branch applies 15dp, 0, 15dp and 0, the colour is dwd_order_enter_hint, and the percentage is 75. The new methods give the same four margins, the same colour resource and the same 75. Any today value other than 1 keeps going to the hint colour, because the comparison itself is unchanged.

A maximum of zero deserves a thought, since the percentage method invites a guard. Today an income of 0 over a maximum of 0 gives NaN, and a positive income gives infinity, and either is handed straight to the progress view. What that view does with them still has to be checked, and choosing a replacement would change what is drawn. That is a separate decision, so I keep the arithmetic exactly as it stands, including the order of division and multiplication, so that float rounding cannot shift either.

Nothing outside the class has to move. The month income screen constructs the adapter with itself as the context and passes a maximum and a list to setData, and both of those signatures stay. The two scratch fields are private, as is the holder, so no other file can refer to them. The header comment does need new wording: it says getView picks the colour and computes the percentage itself, which would no longer be quite accurate, and it is a good place to record that row values are not kept between calls.

A test should bind position 0 and check the top margin, then hand the same view back for a later position and check that the top margin is 0 while the side margins and height are unchanged. It should also bind a today row followed by an ordinary one through a single adapter and check that colour and percentage each follow their own item, with 30 and 90 against 120 as convenient inputs. Those checks describe present behaviour, so they ought to hold both before and after the rework.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per day, drawing its income as a progress bar scaled against a maximum supplied
  * by the caller. setData replaces the maximum and the list together and triggers a redraw; until
- * it is called getCount is 0. getView picks each row's colour by whether the day is today and
- * computes its fill percentage from that maximum.
+ * it is called getCount is 0. getView binds one row at a time: its margins, its colour (by whether
+ * the day is today) and its fill percentage of that maximum are worked out afresh on every call
+ * and never kept in the adapter.
  */
 package com.weldaro.rider.adapter;
 
@@ -25,8 +26,13 @@
      * Cached in each row's tag so the two child lookups run once per inflated row.
      */
     private static class IncomeViewHolder {
-        IncomeProgressView progressView;
-        View lineView;
+        final IncomeProgressView progressView;
+        final View lineView;
+
+        IncomeViewHolder(View row) {
+            progressView = (IncomeProgressView) row.findViewById(R.id.date_income_view);
+            lineView = row.findViewById(R.id.line_view);
+        }
     }
 
     private List<DateIncomeItem> items;
@@ -37,13 +43,6 @@
      * Denominator for every row's percentage, set only through setData.
      */
     private float maxIncome;
-
-    /**
-     * percent and color are per-row scratch values, overwritten on every getView call.
-     */
-    private float percent;
-
-    private int color;
 
     public MonthIncomeAdapter(Context context) {
         super();
@@ -73,10 +72,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         IncomeViewHolder vh;
         if (convertView == null) {
-            vh = new IncomeViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.dwd_month_income_item, null);
-            vh.progressView = (IncomeProgressView) convertView.findViewById(R.id.date_income_view);
-            vh.lineView = convertView.findViewById(R.id.line_view);
+            vh = new IncomeViewHolder(convertView);
             convertView.setTag(vh);
         } else {
             vh = (IncomeViewHolder) convertView.getTag();
@@ -85,27 +82,11 @@
         // No bounds check here; this relies on getCount matching items.size().
         DateIncomeItem item = items.get(position);
 
-        // Only the first row gets a 15dp top margin. Both branches build new params because rows
-        // are recycled.
-        if (position == 0) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(context, 35));
-            params.setMargins(DisplayUtil.dp2px(context, 15), DisplayUtil.dp2px(context, 15), DisplayUtil.dp2px(context, 15), 0);
-            vh.lineView.setLayoutParams(params);
-        } else {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(context, 35));
-            params.setMargins(DisplayUtil.dp2px(context, 15), 0, DisplayUtil.dp2px(context, 15), 0);
-            vh.lineView.setLayoutParams(params);
-        }
+        // Set for recycled rows too, since they may still carry another position's margins.
+        vh.lineView.setLayoutParams(lineLayoutParams(position));
 
-        // A today value of 1 uses the highlight colour; any other value uses the hint colour.
-        if (item.today == 1) {
-            color = context.getResources().getColor(R.color.c1_dwd);
-        } else {
-            color = context.getResources().getColor(R.color.dwd_order_enter_hint);
-        }
-
-        // Scales income to 0–100 against maxIncome, e.g. income 30 with maxIncome 120 gives 25.
-        percent = (item.income) / maxIncome*100;
+        int color = rowColor(item);
+        float percent = percentOfMax(item.income);
 
         // The income label comes from String.valueOf on the float, so 30 is shown as "30.0".
         vh.progressView.setValue(item.date, String.valueOf(item.income), percent, color);
@@ -122,4 +103,32 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Only the first row gets a 15dp top margin. Returns a new object on every call, so that no
+     * two rows share their params.
+     */
+    private LinearLayout.LayoutParams lineLayoutParams(int position) {
+        int margin = DisplayUtil.dp2px(context, 15);
+        int topMargin = position == 0 ? margin : 0;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(context, 35));
+        params.setMargins(margin, topMargin, margin, 0);
+        return params;
+    }
+
+    /**
+     * A today value of 1 uses the highlight colour; any other value uses the hint colour.
+     */
+    private int rowColor(DateIncomeItem item) {
+        int colorRes = item.today == 1 ? R.color.c1_dwd : R.color.dwd_order_enter_hint;
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Scales income to 0–100 against maxIncome, e.g. income 30 with maxIncome 120 gives 25.
+     */
+    private float percentOfMax(float income) {
+        return income / maxIncome * 100;
+    }
 }
